When the system recreates the acceleration result screen, for instance on rotation or after reclaiming the process in the background, it treats that as a new visit. A user reading fresh figures can see them replaced by the other panel, the stored last-shown time moves forward, and the interstitial or reward ad can start a second time. A recreated screen should count as the same visit: same panel, same percentage and item count, unchanged stored time, and no further ad start if one was already triggered. Separately opened screens must keep behaving exactly as they do now.

The screen decides its outcome while it sets up its views. It reads `last_acceleration_time`, compares it with the current time, shows either the random figures or the second panel, and then stores the current time. That is right for a screen someone has just opened. It is wrong for one the system rebuilds, because the same setup runs again and the comparison is now made against a time that this very visit wrote.

Take a visit opened at time T with no stored value. The stored time reads as 0, the difference is far above 3,600,000 ms, and the user sees, say, 42% and 9项. The device is rotated a minute later and the activity is rebuilt. Today the difference is 60,000 ms, so the else branch runs: the figures vanish, the second panel appears, and the stored time becomes T + 60,000. With the new behaviour the rebuilt screen shows 42% and 9项 again and the stored time stays at T.

The shifted time also leaks into the next real visit. If the user comes back at T + 3,600,000, today the difference is only 3,540,000 ms because of that one rotation, and they get the second panel. Once the rotation no longer writes anything, the difference is exactly 3,600,000 ms, which satisfies the `>=` comparison, and they get figures.

It goes wrong in the opposite direction too. Suppose the second panel is shown at T, the app goes to the background, its process is reclaimed, and the user returns to the task at T + 4,000,000. Today that difference passes the hour, so a screen that had shown the second panel comes back with freshly drawn figures, although no acceleration was started in between. Restoring the outcome keeps the second panel there.

The ad start has the same cause. `isAdResume` is a plain field that begins as false, so it guards repeated resumes of one instance but knows nothing about an earlier instance of the same visit. With type 1 or 2 in the intent, a rebuilt screen starts the interstitial or reward ad again. The flag therefore belongs in the same saved state as the result, and the comment on the resume check, like the header, should speak of a visit and not of an instance.

The platform already separates the two cases for me: a rebuilt activity receives a saved state bundle and a newly launched one receives null. I write the flag, the panel choice and both numbers in `onSaveInstanceState` and read them back in `onCreate`. NetworkAccelerationActivity opens this screen through `startActivity`, whose signature and extras I leave alone, so every such launch still arrives without saved state and draws a new outcome.

I considered putting the outcome into MMKV next to the time. That store outlives the visit, so I would need some marker to tell a rebuilt screen from a new one, which is precisely what the bundle gives me for nothing. Writing the numbers into the activity's own intent would probably survive a rotation, but it mixes launch parameters with state and is not something to rely on once the process is gone. Declaring that the activity handles configuration changes itself would leave the reclaimed process unsolved, and it is not a matter for this class.

Timing within `onCreate` matters. The base activity probably calls `initView` from its own `onCreate`, so the fields have to be filled before `super.onCreate` runs; restoring them afterwards, or in `onRestoreInstanceState`, would come too late, with the new time already stored. Setting them first is correct wherever the base class makes that call. The bundle holds only a few booleans and integers of mine, so reading it early needs nothing from the base class. The one thing to check is that the base class leaves `onCreate` open to overriding, which I expect it does.

To make this readable I separate deciding from showing. A small private `VisitResult` holds whether figures are shown, the percentage and the term count. `newVisitResult` reads the stored time, saves the current one, applies the hour comparison and draws the numbers. `initView` uses the restored result if there is one, otherwise asks for a new one and remembers it, and then only fills in the views. The key, the comparison and both inclusive ranges, 6 to 65 and 2 to 16, stay as they are.

Two small consequences follow. The numbers are now drawn even when the second panel is chosen; nobody sees them, and it avoids a nullable pair. The time is now stored before the panel is made visible instead of after, which makes no difference to the comparison since the old value has already been read. The feed ad is still requested whenever the views are built, and it should be, because a rebuilt screen has a new, empty container to fill.

There are some edges to respect. If state is saved before any result exists, only the ad flag is written, and the check for the panel key on restore makes `initView` draw normally instead of inventing zeros. If the process is reclaimed while an ad covers the screen, the visit counts its ad as started and does not launch another; that follows from one start per visit, and I accept it. Any other ad type still starts nothing, though the flag is set on the first resume as before.

A test should recreate the activity with an activity scenario. With an empty store, it should pin that the percentage and term texts are identical before and after recreation and that `last_acceleration_time` keeps its first value. With a recent stored time, it should pin that the second panel is still the visible one afterwards. Launching twice separately within the hour must still give figures and then the second panel, and the boundary at 3,599,999 and 3,600,000 ms deserves its own case. The single ad start needs a way to observe the base class calls, so that is probably a manual check with types 1 and 2.

@@ -3,12 +3,14 @@
  * this screen was last shown. initView loads a feed ad into the ad container and reads the last
  * shown time from MMKV. It then shows either random figures or the second panel, and stores the
  * current time so the next visit is measured from now. onResume starts at most one interstitial or
- * reward ad per instance, chosen by the ad_type extra.
+ * reward ad per visit, chosen by the ad_type extra. A screen that the system recreates, for example
+ * on rotation, belongs to the same visit: it keeps its panel and figures and starts no second ad.
  */
 package com.welveno.tools.wifi.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -23,8 +25,17 @@
 class NetworkAccelerationResultActivity : BaseLibActivity<BaseViewModel<*>>() {
     private var isAdResume = false
 
+    // Null until onCreate restores it or initView draws a new one.
+    private var visitResult: VisitResult? = null
+
+    private class VisitResult(val showFigures: Boolean, val percentage: Int, val term: Int)
+
     companion object {
         private const val AD_TYPE = "ad_type"
+        private const val STATE_AD_STARTED = "state_ad_started"
+        private const val STATE_SHOW_FIGURES = "state_show_figures"
+        private const val STATE_PERCENTAGE = "state_percentage"
+        private const val STATE_TERM = "state_term"
         fun startActivity(
             context: Context,
             @LayoutRes layoutResId: Int? = null,
@@ -38,6 +49,31 @@
             intent.putExtra(AD_TYPE, adType)
             intent.putExtra("darkID", darkId)
             context.startActivity(intent)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initView finds the result of this visit in place.
+        if (savedInstanceState != null) {
+            isAdResume = savedInstanceState.getBoolean(STATE_AD_STARTED)
+            if (savedInstanceState.containsKey(STATE_SHOW_FIGURES)) {
+                visitResult = VisitResult(
+                    savedInstanceState.getBoolean(STATE_SHOW_FIGURES),
+                    savedInstanceState.getInt(STATE_PERCENTAGE),
+                    savedInstanceState.getInt(STATE_TERM)
+                )
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_STARTED, isAdResume)
+        visitResult?.let {
+            outState.putBoolean(STATE_SHOW_FIGURES, it.showFigures)
+            outState.putInt(STATE_PERCENTAGE, it.percentage)
+            outState.putInt(STATE_TERM, it.term)
         }
     }
 
@@ -64,27 +100,31 @@
         adFl?.let {
             adStartFeed(it)
         }
-        // A missing value reads as 0, so a first visit always counts as more than an hour ago.
-        val lastTime: Long = MMKVUtil.get("last_acceleration_time", 0L) as Long
-        val currentTimeMillis = System.currentTimeMillis()
-        // 60 × 60 × 1000 = 3,600,000 ms, one hour. If the screen was last shown at time t, a visit
-        // at t + 3,599,999 ms takes the else branch and one at t + 3,600,000 ms takes this one.
-        if (currentTimeMillis - lastTime >= (60 * 60 * 1000)) {
+        // A recreated screen already has the result of its visit; only a new visit draws one.
+        val result = visitResult ?: newVisitResult().also { visitResult = it }
+        if (result.showFigures) {
             complete1Any?.visibility = View.VISIBLE
             complete1Lottie?.playAnimation()
-            // Both ranges are inclusive, 6–65 for the percentage and 2–16 for the item count, and
-            // both are drawn fresh on each qualifying visit.
-            val percentageRandomNumber = (6..65).random()
-            val termRandomNumber = (2..16).random()
-            percentageTv?.text = "$percentageRandomNumber%"
-            termTv?.text = "${termRandomNumber}项"
+            percentageTv?.text = "${result.percentage}%"
+            termTv?.text = "${result.term}项"
         } else {
             complete2Any?.visibility = View.VISIBLE
             complete2Lottie?.playAnimation()
         }
-        // The time is saved on every open, whichever branch ran, so visits less than an hour apart
-        // keep showing the second panel.
+    }
+
+    private fun newVisitResult(): VisitResult {
+        // A missing value reads as 0, so a first visit always counts as more than an hour ago.
+        val lastTime: Long = MMKVUtil.get("last_acceleration_time", 0L) as Long
+        val currentTimeMillis = System.currentTimeMillis()
+        // The time is saved on every new visit, whichever panel it gets, so visits less than an
+        // hour apart keep showing the second panel.
         MMKVUtil.save("last_acceleration_time", currentTimeMillis)
+        // 60 × 60 × 1000 = 3,600,000 ms, one hour. If the last visit was at time t, a visit at
+        // t + 3,599,999 ms gets the second panel and one at t + 3,600,000 ms gets the figures.
+        val showFigures = currentTimeMillis - lastTime >= (60 * 60 * 1000)
+        // Both ranges are inclusive, 6–65 for the percentage and 2–16 for the item count.
+        return VisitResult(showFigures, (6..65).random(), (2..16).random())
     }
 
     override fun initDataObserver() {
@@ -93,7 +133,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs the ad start only on the first resume of this instance; type 1 or 2 selects the
+        // Runs the ad start only on the first resume of this visit; type 1 or 2 selects the
         // call, and any other value starts none.
         if (!isAdResume) {
             isAdResume = true
